A dropdown's `is_optional` and `should_show_shake_animation` settings are meant to be true unless the server says otherwise. That works when the key is left out of the JSON, but when the server sends the key with an explicit `null`, the parsed field ends up null instead of true. The same dropdown can then behave differently depending only on how the backend writes an unset value. For these two settings, an explicit `null` should give the same result as a missing key. Explicit true and false values, and the JSON written from the object, must stay as they are.

`isOptional` and `shouldShowShakeAnimation` are both declared as `Boolean?` with a default of `true`. The default says what the field means when the server does not set it, and the header comment says that every key may be missing. The declaration only covers a key that is absent, though. A key that is present with the value `null` is a second way for a backend to say "not set", and it takes a different path through Gson.

For an absent key, Gson never touches the field, so the value from the Kotlin constructor stays. For a key that is present, Gson calls the adapter for the field's type and stores what it returns. The standard Boolean adapter returns null for a JSON null, and because the field is a nullable boxed Boolean, Gson writes that null over the `true`. Kotlin defaults apply when the constructor runs, so they cannot help with an assignment that happens later.

Take `{"is_optional": null}`. Under the present declarations `isOptional` is null while `shouldShowShakeAnimation`, whose key is absent, is true. A reader that checks `isOptional == true` then treats the field as mandatory, although `{}` gives an optional one. With the fix both inputs give true for both fields. For `{"is_optional": false, "should_show_shake_animation": null}` the result today is false and null, and it becomes false and true.

The obvious alternative is to make the two properties non-null. That would fix parsing, because a non-null `Boolean` compiles to a primitive field and Gson does not store null in a primitive field, but it would change the property type that other code compiles against. Asking each reader to write `?: true` spreads the default over the program and is easy to forget. I prefer to correct the value where it is read from JSON and keep the names, the types and the constructor order as they are.

Gson's `@JsonAdapter` can be put on a single field, which limits the rule to these two keys. One detail decides whether it works at all: by default the annotation wraps the adapter so that a JSON null is handled before the adapter sees it. I therefore have to set `nullSafe = false`, otherwise the field would still receive null. I leave `isInactive` alone, because its declared default is already null and a missing key and a null key agree there.

I use a `TypeAdapterFactory` instead of a plain `TypeAdapter` because a factory receives the `Gson` instance. It can ask that instance for its own Boolean adapter and only replace a null result with true. If the app has registered a custom Boolean adapter, for example one that accepts 0 and 1, these two fields continue to use it. A hand-written call to `nextBoolean()` would bypass such an adapter and would also reject the string "true", which Gson's standard adapter accepts. The cast to `TypeAdapter<T>` is unchecked but sound, since both annotated fields are boxed Booleans.

Writing goes straight to the same Boolean adapter, so true, false and null produce the JSON they produce today. An object built in Kotlin with `isOptional = null` also keeps that null, because only parsing is affected. Gson creates the factory by reflection, so it needs a constructor without arguments, which the class has. If the release build shrinks code, it still has to be checked that the keep rules cover classes referenced from `@JsonAdapter`.

A test should parse each of the two keys as absent, null, true and false, and expect true, true, true and false. It should also parse the string "false" to show that the delegate still does the reading, and serialize an object whose `isOptional` is null to confirm that the written JSON does not turn it into true. One more case with a custom Boolean adapter registered on the `GsonBuilder` would pin down the delegation.

@@ -5,11 +5,20 @@
  * comes from the @SerializedName next to it. The nested types hold the chip styling, a response
  * body with a fresh option list, and the search request plus its preselected options. Most fields
  * are var or nullable, so a parsed object can be changed later and every key may be missing.
+ * For is_optional and should_show_shake_animation, which default to true, an explicit null in
+ * the JSON counts as a missing key; DefaultTrueAdapterFactory takes care of that.
  */
 package com.zomato.ui.lib.data.dropdown
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.action.APICallMultiActionResponse
@@ -29,12 +38,16 @@
                                @Expose @SerializedName("id") override var id: String? = null,
                                @Expose @SerializedName("force_dirty") val shouldForceDirty: Boolean? = null,
                                @Expose @SerializedName("input_type") val inputType: String? = null,
-                               @Expose @SerializedName("is_optional") val isOptional: Boolean? = true,
+                               @Expose @SerializedName("is_optional")
+                               @JsonAdapter(DefaultTrueAdapterFactory::class, nullSafe = false)
+                               val isOptional: Boolean? = true,
                                @Expose @SerializedName("is_inactive") val isInactive: Boolean? = null,
                                @Expose @SerializedName("value") val text: TextData? = null,
                                @Expose @SerializedName("error_text") val errorText: String? = null,
                                @Expose @SerializedName("ime_action") val imeAction: String? = null,
-                               @Expose @SerializedName("should_show_shake_animation") val shouldShowShakeAnimation: Boolean? = true,
+                               @Expose @SerializedName("should_show_shake_animation")
+                               @JsonAdapter(DefaultTrueAdapterFactory::class, nullSafe = false)
+                               val shouldShowShakeAnimation: Boolean? = true,
                                @Expose @SerializedName("placeholder") val placeholder: TextData? = null,
                                @Expose @SerializedName("validation_regex") val validationRegex: String? = null,
                                @Expose @SerializedName("error_text_color") val errorTextColor: ColorData? = null,
@@ -64,4 +77,25 @@
     // optional and neither is required to use the other.
     data class DynamicSearchData(@Expose @SerializedName("api_data") val apiData: ApiCallActionData? = null,
                                  @Expose @SerializedName("preselected_options") val preSelectedOptions: List<ZDropdownOptionsData>? = null) : Serializable
+
+    // Reads a JSON null as true, for Boolean fields whose default is true. All other values, and
+    // all writing, go to the Boolean adapter of the Gson instance in use. The annotation on the
+    // field must set nullSafe = false, or Gson handles the null before this adapter sees it.
+    internal class DefaultTrueAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(Boolean::class.javaObjectType)
+            val adapter = object : TypeAdapter<Boolean>() {
+                override fun write(out: JsonWriter, value: Boolean?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): Boolean {
+                    return delegate.read(reader) ?: true
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
 }
